A connected element holds three transition views (primary, secondary and tertiary), but they can only be reached through three separately named getters and setters. Any code that needs to go over the views, such as laying out, redrawing or detaching every view, has to spell out all three calls and null-check each one. It also has no way to say which slot a given view is in. I want the views to be reachable by position, listable in slot order with empty slots skipped, and searchable. The existing getters and setters must keep working exactly as they do now.

Today the element stores its three transition views in three unrelated fields, primaryView, secondaryView and tertiaryView. Each has its own getter and setter, and the constructor sets each one to null by hand. Nothing in the class treats them as a group, even though they have the same type and only differ by role. The only way to visit all of them is to write getPrimaryView(), getSecondaryView() and getTertiaryView() one after another and check each result for null. Every piece of code that wants "all the views of this connection" has to repeat that pattern.

That matters because the views are plainly filled in as a set. ActivityDiagramBuilder, a subclass, calls setPrimaryView(association), setSecondaryView(source) and setTertiaryView(inclusion) back to back. Whatever later walks those views to paint, hit-test or disconnect them would naturally want to loop rather than name each slot. The class also has no way to answer "which slot is this view in?" A caller holding a TransitionElement has to compare it against all three getters itself.

I want to keep the storage and the API in step, so I am turning the three fields into one array of length three and giving each slot a fixed position: 0 for primary, 1 for secondary, 2 for tertiary. The existing named accessors stay as they are in signature and behaviour. They simply read and write their own slot of the array. With that, setPrimaryView(x) followed by getPrimaryView() still returns x, and getSecondaryView() on a fresh element still returns null. The array is created with all slots null, so the constructor's three explicit null assignments become redundant and I drop them. The comment above them, that every reference starts null, stays true.

I considered keeping the three fields and adding a switch-based indexed accessor on top. That would leave two ways to reach the same state with the mapping written out twice. Every new method would need its own three-way switch. With the array as the only storage, each named accessor is a one-liner and all the new operations share one backing store. I make the array field final because the slots change but the array itself never should.

The new public surface is small. There is an indexed getter and setter for a slot. There is a count of slots, which is always three whether or not they are assigned. There is a method that returns the assigned views in slot order. And there is a method that returns the slot holding a given view. I expose the slot positions as public int constants so callers can write the primary position by name instead of a bare 0. The listing method skips null slots, because the usual use is "do something to every view that exists", and handing back nulls would push the null-checks back onto every caller.

Bad positions are the main edge case. An index below 0 or at least three has no slot. I throw IndexOutOfBoundsException with a message naming the bad index and the valid range 0 to 2. Java would throw ArrayIndexOutOfBoundsException on its own, but that message talks about array length, which says nothing to someone thinking in terms of primary and secondary views. A single private check, used by both the indexed getter and setter, keeps the message in one place.

For the lookup I compare by identity, not equals. The setters never copy their argument, so the object stored is the object the caller passed in. Identity is the honest answer to "is this the view in that slot". The same object can sit in more than one slot, since nothing stops a caller from passing one TransitionElement to two setters. In that case the lookup returns the lowest position, scanning primary first. A null argument returns -1 rather than the index of the first empty slot, because "where is nothing" is not a meaningful question and would blur the not-found case.

The listing is built fresh on every call into a new ArrayList and wrapped with Collections.unmodifiableList. Callers therefore get a snapshot they cannot use to write back into the element by accident. Later calls to the setters do not change a list already handed out. That keeps the rule that writes go through setters only. It needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which the class does not have yet.

Some examples with concrete values. Suppose ActivityDiagramBuilder has run its three setters with association, source and inclusion. Today a caller gets them only through three named calls. With the new code, the listing gives [association, source, inclusion]. getTransitionView(1) gives the same object as getSecondaryView(), which is source. indexOfTransitionView(inclusion) gives 2.

Now take an element where only setPrimaryView(a) and setTertiaryView(c) have run. The listing gives [a, c] with no gap. getTransitionView(1) gives null. indexOfTransitionView(c) gives 2, not 1, because positions are slots and not places in the listing. getTransitionView(3) throws with a message naming index 3 and the range 0 to 2.

Nothing else in the class changes. Source, target4, linkedElement, shape and property keep their fields and accessors as they are, and getName7 and getType are untouched. ExtendIncludeBuilder's calls to setTarget and setProperty behave as before. The getView() calls made on a ConnectedElement in ActionStateCreator and SubStateDiagramBuilder probably resolve to AbstractViewController. I deliberately name the new methods getTransitionView rather than getView so they cannot be confused with or shadow that call. The fields were private, so the three subclasses cannot have touched primaryView and friends directly, and moving storage into an array is invisible to them. It still needs checking that no subclass already declares a method with one of the new names, but none of their known uses suggest one.

The header comment says all references are reached through plain getters and setters and that no setter checks its argument. That stops being fully accurate. I am rewording it to mention positional access to the three views and that only the position is checked. Argument values are still neither checked nor copied.

A test should pin down several things. The three named setters and the indexed setter write the same slots, in both directions. The listing follows primary, secondary, tertiary order and skips nulls. The listing cannot be modified and does not change after later setter calls. The lookup uses identity, returns the lowest slot when one view fills two slots, and returns -1 for null and for a view that was never set. Indices -1 and 3 throw IndexOutOfBoundsException from both the indexed getter and setter, while 0 and 2 are accepted. Finally, a freshly built element reports a count of three and an empty listing.

@@ -1,10 +1,15 @@
 /*
  * Holds references to a source sub-activity, decision-point target and linked element, a shape,
  * three transition views and a use-case model property, all through plain getters and setters.
- * getName7 and getType derive strings from the source and the property. No setter checks or copies
- * its argument.
+ * The three transition views can also be reached by position (0 primary, 1 secondary, 2 tertiary)
+ * and listed in that order. getName7 and getType derive strings from the source and the property.
+ * No setter checks or copies its argument; only the view position is checked.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ConnectedElement extends AbstractViewController
 {
@@ -25,7 +30,7 @@
 
   public TransitionElement getPrimaryView()
   {
-    return primaryView;
+    return transitionViews[ PRIMARY_VIEW ];
   }
 
   public ConnectedElement()
@@ -34,9 +39,6 @@
     // setter has run.
     target4 = null;
     source = null;
-    primaryView = null;
-    secondaryView = null;
-    tertiaryView = null;
     linkedElement = null;
   }
 
@@ -50,7 +52,7 @@
 
   public void setSecondaryView( TransitionElement secondaryView )
   {
-    this.secondaryView = secondaryView;
+    transitionViews[ SECONDARY_VIEW ] = secondaryView;
   }
 
   public SubActivity getSource()
@@ -65,12 +67,12 @@
 
   public void setTertiaryView( TransitionElement tertiaryView )
   {
-    this.tertiaryView = tertiaryView;
+    transitionViews[ TERTIARY_VIEW ] = tertiaryView;
   }
 
   public void setPrimaryView( TransitionElement primaryView )
   {
-    this.primaryView = primaryView;
+    transitionViews[ PRIMARY_VIEW ] = primaryView;
   }
 
   public void setShape( ExtendingUseCaseToSubactivity shape )
@@ -80,12 +82,12 @@
 
   public TransitionElement getTertiaryView()
   {
-    return tertiaryView;
+    return transitionViews[ TERTIARY_VIEW ];
   }
 
   public TransitionElement getSecondaryView()
   {
-    return secondaryView;
+    return transitionViews[ SECONDARY_VIEW ];
   }
 
   public UseCaseModel getProperty()
@@ -113,6 +115,87 @@
   public DecisionPoint getLinkedElement()
   {
     return linkedElement;
+  }
+
+  /**
+   * Returns the number of transition view positions, assigned or not.
+   */
+  public int getTransitionViewCount()
+  {
+    return VIEW_COUNT;
+  }
+
+  /**
+   * @param index
+   *          the view position, 0 for primary, 1 for secondary, 2 for tertiary
+   * @return the transition view at that position, or null if none is set
+   * @throws IndexOutOfBoundsException
+   *           if index is outside 0 to 2
+   */
+  public TransitionElement getTransitionView( int index )
+  {
+    checkViewIndex( index );
+    return transitionViews[ index ];
+  }
+
+  /**
+   * @param index
+   *          the view position, 0 for primary, 1 for secondary, 2 for tertiary
+   * @param view
+   *          the transition view to store there, may be null
+   * @throws IndexOutOfBoundsException
+   *           if index is outside 0 to 2
+   */
+  public void setTransitionView( int index, TransitionElement view )
+  {
+    checkViewIndex( index );
+    transitionViews[ index ] = view;
+  }
+
+  /**
+   * Returns the assigned transition views in primary, secondary, tertiary order, skipping
+   * positions that are still null. The list is a snapshot and cannot be modified.
+   */
+  public List<TransitionElement> getTransitionViews()
+  {
+    List<TransitionElement> views = new ArrayList<TransitionElement>( VIEW_COUNT );
+    for( TransitionElement view : transitionViews )
+    {
+      if( view != null )
+      {
+        views.add( view );
+      }
+    }
+    return Collections.unmodifiableList( views );
+  }
+
+  /**
+   * Returns the lowest position holding the given view, compared by identity, or -1 if the view
+   * is null or no position holds it.
+   */
+  public int indexOfTransitionView( TransitionElement view )
+  {
+    if( view == null )
+    {
+      return -1;
+    }
+    for( int i = 0; i < VIEW_COUNT; i++ )
+    {
+      if( transitionViews[ i ] == view )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void checkViewIndex( int index )
+  {
+    if( index < 0 || index >= VIEW_COUNT )
+    {
+      throw new IndexOutOfBoundsException( "Transition view index " + index + " is outside 0 to "
+        + ( VIEW_COUNT - 1 ) );
+    }
   }
 
   /**
@@ -136,8 +219,13 @@
   private DecisionPoint target4;
   private SubActivity source;
   private ExtendingUseCaseToSubactivity shape = null;
-  private TransitionElement primaryView;
-  private TransitionElement secondaryView;
-  private TransitionElement tertiaryView;
+  public static final int PRIMARY_VIEW = 0;
+  public static final int SECONDARY_VIEW = 1;
+  public static final int TERTIARY_VIEW = 2;
+  private static final int VIEW_COUNT = 3;
+  /**
+   * Primary, secondary and tertiary transition views by position; all start null.
+   */
+  private final TransitionElement[] transitionViews = new TransitionElement[ VIEW_COUNT ];
   private UseCaseModel property = null;
 }
